The registration sub-table always lists every registrant of the selected volume. On a volume shared by many hosts, finding one host or one registration key means reading the whole list. Let the table be narrowed to the registrants that match some typed text. Several words should all have to match, each in any displayed column, and upper or lower case should not matter. Clearing the text brings the full list back. The text should stay in force when the table moves to another volume row. Without any text, the table must show exactly what it shows today.

The model decodes the registrants of one volume table row, collects them in `m_DecodedRegistrants`, and then hands the whole collection to `setData`. Nothing sits between decoding and display, so what is decoded is always what is shown. With two or three registrants that is fine. With several hosts, each possibly registered through several ports, the list gets long, and the user has nothing but their eyes to find the entry they want before they act on it.

The useful detail is that the decoded rows already live in a field and not in a local variable. Today the field is filled and passed on within the same method, so it gains nothing from being a field. It is the natural place to keep the full set of registrants, while the list given to `setData` becomes a selection from it. Changing the text can then work on rows that are already decoded, with no need for the caller to supply the volume row again.

I put the narrowing in this class and leave the base class alone. `SortEnabledTableModel` probably serves other tables, and whether they want the same matching rules is a separate question. The other candidate is to narrow the registrants before they are decoded, but at that point I would be comparing raw values, while the user types what they see on screen. Matching has to happen on the decoded columns, so it belongs after the decoder has done its work.

The rule is that the text is split on white space and every word has to be found in at least one column of the row. I prefer that to searching for the whole text as one string, because a user narrowing a registration list is likely to combine a host with part of a port or a key, and those sit in different columns. A name that itself contains a space still works, since each part of it is found in the same column. The words do not have to be adjacent, which is slightly looser than a phrase search and acceptable here.

Take two registrants whose displayed columns are "Host-A", "port1" and "Host-B", "port2". Under the present lines both go to `setData`, whatever the user is looking for. With the text "host-a PORT" the stored words become "host-a" and "port". The first row contains both, one in each column, so it stays. The second row contains "port" but not "host-a", so it drops out, and the table receives one row. With the text "host" both rows stay, in the order in which they were decoded.

Blank text needs care. Splitting an empty string in Java gives an array with one empty element, not an empty array. That element would match any row with a non-null column value, but it would hide a row whose columns are all null. I therefore treat null and blank text explicitly as no words at all. With no words the matching loop is never entered, every row is accepted without its columns being read, and the list handed over holds the same rows in the same order as now. The field starts in that state, so the constructor gives the same table as before.

Case is removed with a fixed locale on both sides. Using the default locale would make a capital I in a host name turn into a dotless letter on a Turkish system, and the result would depend on where the client runs. Column values are turned into text with `toString()`, and a null value simply does not match. If some column holds an object whose text differs from what its renderer paints, the match follows the object's text. I still have to check the decoder's column types for that, though most of them are probably strings.

I only search the columns counted by `getColumnCount()`. The row array may carry more than the table displays, and a match on a hidden value would look like a fault to the user, who would see a row that does not contain what they typed. Reading each value through `getColumnAt` keeps the search on the same values that the table asks for.

The words have to survive `resetData`. Someone looking for one host across volumes will step through the volume table, and clearing the text at each step would defeat the purpose. Since decoding ends by applying the current words, this follows without extra work, but it is worth stating in the method's comment, because a caller may find a table empty although the volume has registrants. The panel that owns the table will need an input field to drive this, and that is separate work.

The list passed to `setData` stays a fixed-size list over a fresh array, as it is now. That matters more than before: if the base class sorts the list it receives in place, the full set in the field must not be reordered with it. Whether the sort order the user has chosen is applied again on each `setData` call is up to the base class. It probably is, because `resetData` already takes that route, but I want to confirm it.

A test should build a model with a few registrants and check the row count and order with no text, with one word, with two words found in different columns, with mixed case, and with a word that matches nothing. It should also check that null and blank text restore all rows in their decoded order, that a row with a null column does not cause a failure, and that `resetData` with another volume row applies the text already set.

@@ -4,16 +4,21 @@
 import zaltevo.v1152api2.symbol.PRegistrant;
 
 import java.util.Arrays;
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * TableModel for the Registration Sub-table
+ * TableModel for the Registration Sub-table. Decodes all registrants of a
+ * volume and shows those that match the current filter text.
  *
  */
 class RegistrationTableModel extends SortEnabledTableModel
 {
     private PersistentReservationsDecoder m_Decoder;
+    /** All registrants of the volume, whether or not they match the filter */
     private Vector m_DecodedRegistrants;
+    /** Lower case words a registrant must contain to be shown; empty shows all */
+    private String [] m_FilterWords = new String[0];
 
     /**
      * Registration Table Model constructor
@@ -25,6 +30,25 @@
     {
         m_Decoder = decoder;
         decodeRegistrants(decodedRegistration);
+    }
+
+    /**
+     * Narrows the table to the registrants that contain every word of the given
+     * text, each in any displayed column. Case is ignored.
+     *
+     * @param filterText words to look for; null or blank text shows all registrants
+     */
+    public void setRegistrantFilter(String filterText)
+    {
+        if (filterText == null || filterText.trim().length() == 0)
+        {
+            m_FilterWords = new String[0];
+        }
+        else
+        {
+            m_FilterWords = filterText.trim().toLowerCase(Locale.ENGLISH).split("\\s+");
+        }
+        showMatchingRegistrants();
     }
 
     /**
@@ -67,7 +91,7 @@
 
     /**
      * Reset the data in the table by decoding the registrants of the given
-     * volume table row.
+     * volume table row. The current filter text stays in effect.
      */
     public void resetData(Object[] newDecodedRegistration)
     {
@@ -95,6 +119,45 @@
         {
             m_DecodedRegistrants.addElement(m_Decoder.decodeRegistrationEntry(registrants[i], decodedRegistration));
         }
-        setData(Arrays.asList(m_DecodedRegistrants.toArray()));
+        showMatchingRegistrants();
+    }
+
+    /**
+     * Hand the decoded registrants that match the filter to the table.
+     */
+    private void showMatchingRegistrants()
+    {
+        Vector shown = new Vector(m_DecodedRegistrants.size());
+        for(int i = 0; i < m_DecodedRegistrants.size(); i++)
+        {
+            Object tableEntry = m_DecodedRegistrants.elementAt(i);
+            if (matchesFilter(tableEntry))
+            {
+                shown.addElement(tableEntry);
+            }
+        }
+        setData(Arrays.asList(shown.toArray()));
+    }
+
+    /**
+     * Returns true if every filter word occurs in some displayed column of the entry.
+     */
+    private boolean matchesFilter(Object tableEntry)
+    {
+        for(int i = 0; i < m_FilterWords.length; i++)
+        {
+            boolean found = false;
+            for(int column = 0; column < getColumnCount() && !found; column++)
+            {
+                Object value = getColumnAt(tableEntry, column);
+                found = value != null
+                    && value.toString().toLowerCase(Locale.ENGLISH).indexOf(m_FilterWords[i]) >= 0;
+            }
+            if (!found)
+            {
+                return false;
+            }
+        }
+        return true;
     }
 }
